GapView loses its configured line thicknesses and insets once it has been measured with a small or zero size, so lines stay thin or missing and insets stay shrunken when the view later gets more room. Insets that together exceed the width also produce a stray line where there should be none. Lines should always follow the configured attributes and the view's current size.

The limits in onMeasure are written back into the same fields that hold the configured attributes. Each pass can only lower driverLineMarginLeft, driverLineMarginRight and the two line heights, and nothing there raises them again. Android may measure a view several times, and a spec can carry size 0, for instance an unspecified height, where the view still ends up with its suggested minimum. One such pass is enough to spoil the values for the life of the view.

Take a top line of 4 and a first pass whose height spec has size 0, followed by one of 12. Today the first pass sets topDriverLineHeight to 0, the second keeps 0 because 0 is below 12, and onDraw skips the line. The insets suffer in the same way: a left inset of 10 measured against width 0 becomes 0, and the line later starts at the very edge. If the limit is worked out while drawing, the field still holds 4, the smaller of 4 and 12 is 4, and the line is drawn at y = 2, covering 0 to 4.

The second fault is that each inset is checked against the width alone, never together with the other. With width 100 and both insets at 70, both pass the check, and drawLine runs from x = 70 to x = 30. The canvas paints that segment regardless of direction, so a 40 pixel line appears in the middle although the insets leave no room. Comparing the start with the end catches this: 70 is not below 30, so only the fill is painted. The same comparison covers a single inset wider than the view, which makes separate limits on each inset unnecessary.

I could keep onMeasure and store the limited values in a second set of fields, but that adds state that has to be kept in step, and the spec size is not always the size the view receives. onDraw already uses getWidth and getHeight for the fill, so local values taken from those are simpler and match what is really on screen. The onMeasure override would then only call super, so it can go, and measuring itself is unaffected. The class comment describes the limiting in onMeasure and has to be corrected too.

Oversized lines must keep their current result: a 20 pixel top line in a view 12 high is still drawn 12 thick, centred on y = 6. Tests should pin that case, a zero-size measure followed by a normal one, insets of 70 and 70 at width 100 drawing no line, and insets that exactly fill the width. In the cases without a line, the fill must still be painted, so the check on the insets has to come after drawRect.

@@ -1,9 +1,9 @@
 /*
  * Plain View that fills its whole area with one color and can draw a horizontal line along the top
  * edge, the bottom edge, or both. Each line has its own color and thickness, and both share the
- * same left and right insets. Attributes are read once in the constructor. onMeasure clamps the
- * insets to the measured width and the thicknesses to the measured height, and onDraw paints the
- * fill first, then the lines over it.
+ * same left and right insets. Attributes are read once in the constructor and never changed after
+ * that. onDraw paints the fill first, then the lines over it, with each thickness limited to the
+ * current height. No line is drawn when the insets leave no width between them.
  */
 package com.peltario.comic.compoents.widget;
 
@@ -73,39 +73,36 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure has already set the size; the spec sizes serve only for clamping. For
-        // example, a 20px top line in a 12px-high spec becomes 12.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //限制间距、交界线宽高值
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        driverLineMarginLeft = driverLineMarginLeft <= measuredWidth ? driverLineMarginLeft : measuredWidth;
-        driverLineMarginRight = driverLineMarginRight <= measuredWidth ? driverLineMarginRight : measuredWidth;
-        topDriverLineHeight = topDriverLineHeight <= measuredHeight ? topDriverLineHeight : measuredHeight;
-        bottomDriverLineHeight = bottomDriverLineHeight <= measuredHeight ? bottomDriverLineHeight : measuredHeight;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         //绘制背景
         canvas.drawRect(0, 0, getWidth(), getHeight(), solidPaint);
+        //左右间距占满宽度时不绘制交界线
+        int lineStart = driverLineMarginLeft;
+        int lineEnd = getWidth() - driverLineMarginRight;
+        if (lineStart >= lineEnd) {
+            return;
+        }
+        //限制交界线高度
+        // The limits go into locals so that the configured values survive a pass with a smaller
+        // size. For example, a 20px top line in a 12px-high view is drawn 12px thick.
+        int topHeight = Math.min(topDriverLineHeight, getHeight());
+        int bottomHeight = Math.min(bottomDriverLineHeight, getHeight());
         //绘制上边框
-        if (topDriverLineHeight > 0) {
+        if (topHeight > 0) {
             // Color and width are set again before each line because both lines share one paint.
             driverPaint.setColor(topDriverLineColor);
-            driverPaint.setStrokeWidth(topDriverLineHeight);
+            driverPaint.setStrokeWidth(topHeight);
             // The stroke is centered on y, so a line of height h is drawn at y = h/2 to cover
             // 0 to h. For example, h = 4 covers y 0 to 4.
-            canvas.drawLine(0 + driverLineMarginLeft, topDriverLineHeight / 2f, getWidth() - driverLineMarginRight, topDriverLineHeight / 2f, driverPaint);
+            canvas.drawLine(lineStart, topHeight / 2f, lineEnd, topHeight / 2f, driverPaint);
         }
         //绘制下边框
-        if (bottomDriverLineHeight > 0) {
+        if (bottomHeight > 0) {
             // For the same reason, the bottom line is drawn at height - h/2 to cover height - h to height.
-            float bottomTop = getHeight() - bottomDriverLineHeight / 2f;
+            float bottomTop = getHeight() - bottomHeight / 2f;
             driverPaint.setColor(bottomDriverLineColor);
-            driverPaint.setStrokeWidth(bottomDriverLineHeight);
-            canvas.drawLine(0 + driverLineMarginLeft, bottomTop, getWidth() - driverLineMarginRight, bottomTop, driverPaint);
+            driverPaint.setStrokeWidth(bottomHeight);
+            canvas.drawLine(lineStart, bottomTop, lineEnd, bottomTop, driverPaint);
         }
 
     }
